The three oxygen finding codes (CR513 to CR515) are one repeating group of up to three entries, but the entity only offers them as three separate nullable properties. Callers must read all three and skip the empty ones, or spread a list of findings across three setters by hand. Reading and writing the findings as one ordered group would make that common case simple. The stored columns must not change.

Today the finding codes are held in `cr513oxgnFindCd1`, `cr514oxgnFindCd2` and `cr515oxgnFindCd3`. Each has its own `Character` getter and setter, and each maps to a one-character column that may be null. That suits persistence, but the three slots really mean "up to three findings, in order". Any code that wants "the findings present on this certificate" has to pull all three values and drop the nulls itself. Any code that starts from a list of findings has to work out which setter gets which element and clear the slots it does not use. Every caller repeating that logic invites mistakes, such as leaving an old third code in place when only two new ones are given.

I will add a group accessor pair next to the third code's setter. The getter returns the non-null codes in column order as a `Character[]`. The setter takes varargs codes, routes them through the existing single setters in order, and sets any remaining slots to null. An array keeps the change inside the file's current imports, except for one. This class uses property access because `@Id` sits on a getter. That means a new public getter would be read as a persistent property mapped to a default column, so it must be marked `@Transient`, and `javax.persistence.Transient` has to be imported beside `TemporalType`. I prefer going through the existing setters rather than assigning fields directly. It keeps one path for every write, which matters if behaviour is ever added to those setters.

Edge cases: calling the setter with no arguments, or with a null array, clears all three codes. More than three codes cannot be stored, so the setter throws `IllegalArgumentException` and names the count, rather than silently dropping the extras. Null entries inside the argument list are allowed and just leave that slot empty. Because the getter skips nulls, positions do not round-trip: setting 'A', null, 'B' stores 'A' in CR513 and 'B' in CR515, and reading back gives ['A', 'B'].

For example, take a row with CR513 = 'A', CR514 empty and CR515 = 'C'. Today a caller gets 'A', null and 'C' from three getters. With the new getter it receives a two-element array ['A', 'C']. Now take a certificate that held 'X', 'Y', 'Z'. Calling the group setter with 'P' and 'Q' leaves CR513 = 'P', CR514 = 'Q' and CR515 = null, where a hand-written pair of setter calls would probably have left 'Z' behind. Calling it with four codes throws before any slot is touched.

A test should pin down several things: the skipping and ordering in the getter; the clearing of unused slots by the setter; the empty and null argument cases; the exception for four codes with all three fields left unchanged. It should also check that the entity still maps with no extra column, which is what `@Transient` guarantees.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Queries must use this entity name rather than the class name, e.g. "select c from
@@ -201,6 +202,38 @@
 	public void setCr515oxgnFindCd3(Character cr515oxgnFindCd3) {
 		this.cr515oxgnFindCd3 = cr515oxgnFindCd3;
 	}
+
+	/**
+	 * Collects the oxygen finding codes CR513 to CR515 in column order, skipping empty ones.
+	 * Transient, so it maps no column of its own.
+	 */
+	@Transient
+	public Character[] getOxgnFindCds() {
+		Character[] found = new Character[3];
+		int count = 0;
+		for (Character cd : new Character[] {this.cr513oxgnFindCd1, this.cr514oxgnFindCd2, this.cr515oxgnFindCd3}) {
+			if (cd != null) {
+				found[count++] = cd;
+			}
+		}
+		Character[] result = new Character[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Fills the three finding code columns from the given codes in order; slots left over
+	 * become null. More than three codes do not fit and are rejected.
+	 */
+	public void setOxgnFindCds(Character... cds) {
+		int count = (cds == null) ? 0 : cds.length;
+		if (count > 3) {
+			throw new IllegalArgumentException("At most 3 oxygen finding codes fit, got " + count);
+		}
+		setCr513oxgnFindCd1((count > 0) ? cds[0] : null);
+		setCr514oxgnFindCd2((count > 1) ? cds[1] : null);
+		setCr515oxgnFindCd3((count > 2) ? cds[2] : null);
+	}
 	
 	@Column(name="CREATED_BY", length=20)
 	public String getCreatedBy() {
